File attachments in a visit chat never show up as messages. Any message whose media type resolves to the file kind gets the "no message" placeholder instead of a bubble, so the user sees no sender, no time and has no way to open the attachment. Because that row never binds a real message, an incoming file also stays unread forever, while text, audio and image messages are cleared as soon as they appear. File messages should appear as bubbles with the sender and time, open in a suitable app when tapped, and count as read like every other incoming message.

Today getItemViewType already tells file messages apart. When FileType.switchMime returns 1 for a message's type, it returns FILE_MESSAGE_D or FILE_MESSAGE_G depending on whether the emitter equals myUuid. Nothing downstream uses those two types, though. In onCreateViewHolder they match no branch, so they fall through to getEmptyViewWithMessage with R.string.no_message. The comment there even says that both file types get the layout_empty placeholder. The result is that a real attachment shows in the chat as if the conversation were empty at that point.

onBindViewHolder makes this worse. For a file row the type is not VIEW_TYPE_EMPTY, so it fetches the message and carries on. The placeholder has no time view and no avatar, so both null checks skip, and none of the type branches match. The read-marking condition lists only AUDIO_MESSAGE_G, TEXT_MESSAGE_G and IMAGE_MESSAGE_G, so an incoming file is never set unread false and never passed to model.update. Any unread count built on that flag stays stuck for as long as the visit holds an attachment from someone else.

Take an incoming message whose type is one for which switchMime returns 1, with an emitter different from myUuid. Under the present lines it gets type -8, is drawn as layout_empty with the "no message" title, shows no time, has nothing to tap, and keeps isUnread true after every bind. Under the new lines the same message gets a chat_img_g bubble with its time and avatar. The image view shows R.drawable.docs, and the caption reads the emitter name through R.string.emitter. A tap opens the file with an ACTION_VIEW intent typed with the message's own type. The first bind clears the unread flag and saves it. The same message sent from myUuid gets chat_img_d, and the caption uses the R.string.me text. It is not marked read, just as outgoing text, audio and image rows are not.

I have no separate layout for files, and I am only changing the adapter. The image bubbles are the natural home because they already carry the views a file needs: image_doc for a clickable picture, message for a caption, time and avatar. The image branch already treats the picture as a document: it passes R.drawable.docs as the placeholder to Utils.loadRectangle and opens the file in an external viewer. So FILE_MESSAGE_D inflates chat_img_d and FILE_MESSAGE_G inflates chat_img_g. Because file rows keep their own view types, RecyclerView only recycles file holders into file rows, and binding never mixes with a holder that an image load is still working on.

I considered routing file rows through the image branch unchanged, calling Utils.loadRectangle with the file and relying on the docs placeholder when decoding fails. I rejected that for two reasons. It would ask the image loader to fetch and try to decode arbitrary attachments just to fall back to an icon. And the image click types the intent with FileType.DOCUMENT.mediaType, so a file would be offered to viewers for that type instead of to apps that handle its real type. For files I set the icon directly with setImageResource(R.drawable.docs). The click uses message.getType() as the MIME type. That is always non-null for a file row, because getItemViewType only reaches the switchMime checks after the null-type case has returned.

The image path keeps its behaviour exactly. The tap still builds an ACTION_VIEW intent whose data comes from Utils.getUri with the same base string and message.getFile(), typed with FileType.DOCUMENT.mediaType. The picture is still loaded with loadRectangle and the docs placeholder. The image and file branches now share that intent code, so I am moving it into a private helper that takes the context, the message and the MIME type. The image branch calls it with the DOCUMENT type and the file branch with the message's type. The context is still read from myHolder.itemView inside the click lambda, so it is resolved at tap time as before.

The caption logic has the same problem in more places. The audio and image branches each spell out the same Html.fromHtml call over R.string.emitter. The text D branch repeats the choice between R.string.me and getEmitterName. A third copy for files would be one too many. One private helper returns the emitter label from myUuid and the emitter. A second fills the caption of an audio, image or file bubble with that label. The text D branch uses the label helper and keeps its own R.string.message formatting and newline handling. Its comment, which says D rows resolve to the "me" string, stays true. These helpers need android.content.Context, which is not imported yet, so I add that import next to Intent.

The read-marking condition gains FILE_MESSAGE_G. Its comment currently says only incoming text, audio and image rows mark their message read, so I reword it to cover every incoming row. The rest of that comment still holds: the flag is cleared in memory before model.update, so a rebind does not save it again. FILE_MESSAGE_D stays out, matching the other outgoing types.

Several comments describe the old state and become false. The class comment says incoming text, audio and image messages are marked read. I change it to say incoming messages of every kind are marked read, and to note that file messages reuse the image bubbles with a document icon. The onCreateViewHolder comment that sends both file types to the placeholder must drop them; in practice only VIEW_TYPE_EMPTY remains unmatched. The comment above the time null check claims file messages show the placeholder without a time view. I rewrite it to say the check only protects layouts that lack a time view.

Some edge cases follow from reusing layouts. chat_img_d and chat_img_g must contain image_doc, because the image branch already uses myHolder.imageView without a null check. If a file message has no app that handles its type, startActivity fails the same way a tap on an image would today. That risk already exists for images and I am leaving it as it is rather than widening this change. The caption for a file still only names the sender, because I have no evidence of where a file name would come from in MessageInfo.

Callers need nothing new. VisitActivity still builds the adapter with the owner, the RecyclerView, the model, the visit uuid, the account uuid and an empty HashMap. The constructor signature and its observer stay untouched. The chat test reads items(), which still returns the same SortedList. syncData and getItemViewType do not change either, so the order and the set of rows are the same. Only the file rows look different, and only incoming file messages now get saved as read.

A test should bind a file message from another emitter and check several things. The holder's image view should exist and show the docs drawable. The time view should be filled. The message should end with isUnread false after exactly one model.update, and a second bind should not call update again. A file message from myUuid should render the me caption and never reach model.update. A click on a file row should produce an ACTION_VIEW intent whose type equals the message's type. The same click on an image row should still carry FileType.DOCUMENT.mediaType. Finally, an empty list should still show the layout_empty placeholder with the no_message title, because VIEW_TYPE_EMPTY still falls through in onCreateViewHolder.

@@ -3,11 +3,13 @@
  * feeds from the view model's LiveData. Each view type combines a media kind (text, audio, image
  * or file) with a side: D for messages whose emitter equals myUuid and G for all others.
  * onCreateViewHolder turns each type into a layout, and onBindViewHolder fills whichever views
- * that layout has. Incoming text, audio and image messages are marked read and saved the first
- * time they are bound.
+ * that layout has. File messages reuse the image bubbles and show a document icon instead of
+ * the picture. Incoming messages of every kind are marked read and saved the first time they
+ * are bound.
  */
 package com.quatelix.dmi.client.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -127,8 +129,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type not matched here, including VIEW_TYPE_EMPTY and both file types, gets the
-        // layout_empty placeholder.
+        // Any type not matched here, in practice VIEW_TYPE_EMPTY, gets the layout_empty
+        // placeholder.
         if (viewType == TEXT_MESSAGE_D) {
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_text_d, parent, false));
         }
@@ -145,6 +147,14 @@
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_img_d, parent, false));
         }
         if (viewType == IMAGE_MESSAGE_G) {
+            return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_img_g, parent, false));
+        }
+        // File messages reuse the image bubbles; the picture is replaced by the document icon
+        // when the row is bound.
+        if (viewType == FILE_MESSAGE_D) {
+            return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_img_d, parent, false));
+        }
+        if (viewType == FILE_MESSAGE_G) {
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_img_g, parent, false));
         }
         return new MyHolder(getEmptyViewWithMessage(parent, R.string.no_message));
@@ -162,7 +172,7 @@
         final int type = getItemViewType(i);
         if (type != VIEW_TYPE_EMPTY) {
             MessageInfo message = mdata.get(i);
-            // File messages show the placeholder, which has no time view.
+            // The check only protects layouts that have no time view.
             if (myHolder.time != null)
                 myHolder.time.setText(Utils.formatDateTime(myHolder.time.getContext(), message.getMessageTime()));
 
@@ -185,37 +195,66 @@
                 // D rows always belong to myUuid, so the emitter name shown here resolves to the
                 // "me" string.
                 Spanned messges = Html.fromHtml(myHolder.itemView.getContext().getString(R.string.message,
-                        Objects.equals(myUuid, message.getEmitter()) ? myHolder.itemView.getContext().getString(R.string.me) : message.getEmitterName(),
+                        emitterLabel(myHolder.itemView.getContext(), message),
                         (message.getText() != null ? message.getText().replaceAll("\n", "<br/>") : "")), Html.FROM_HTML_MODE_COMPACT);
                 myHolder.message.setText(messges);
             }
             if (type == AUDIO_MESSAGE_D || type == AUDIO_MESSAGE_G) {
                 myHolder.playerView.setAudioSource(message.getFile());
-                myHolder.message.setText(Html.fromHtml(myHolder.itemView.getContext().getString(R.string.emitter,
-                        Objects.equals(myUuid, message.getEmitter()) ? myHolder.itemView.getContext().getString(R.string.me) : message.getEmitterName()), Html.FROM_HTML_MODE_COMPACT));
+                setEmitterCaption(myHolder, message);
             }
             if (type == IMAGE_MESSAGE_D || type == IMAGE_MESSAGE_G) {
                 // Tapping the image opens the file in an external viewer through ACTION_VIEW,
                 // typed with the DOCUMENT media type.
-                myHolder.imageView.setOnClickListener((view) -> {
-                    Intent viewIntent = new Intent();
-                    viewIntent.setAction(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(Utils.getUri(myHolder.itemView.getContext(), "https://documents.example/", message.getFile()), FileType.DOCUMENT.mediaType);
-                    myHolder.itemView.getContext().startActivity(viewIntent);
-                });
+                myHolder.imageView.setOnClickListener((view) ->
+                        openInViewer(myHolder.itemView.getContext(), message, FileType.DOCUMENT.mediaType));
                 Utils.loadRectangle(myHolder.itemView.getContext(), "https://documents.example/", message.getFile(), myHolder.imageView, R.drawable.docs);
-                myHolder.message.setText(Html.fromHtml(myHolder.itemView.getContext().getString(R.string.emitter,
-                        Objects.equals(myUuid, message.getEmitter()) ? myHolder.itemView.getContext().getString(R.string.me) : message.getEmitterName()), Html.FROM_HTML_MODE_COMPACT));
-            }
-            // Only incoming text, audio and image rows mark their message read; the flag is
-            // cleared in memory before model.update, so a rebind does not save it again.
-            if (type == AUDIO_MESSAGE_G || type == TEXT_MESSAGE_G || type == IMAGE_MESSAGE_G) {
+                setEmitterCaption(myHolder, message);
+            }
+            if (type == FILE_MESSAGE_D || type == FILE_MESSAGE_G) {
+                // A file is not decoded as a picture: the bubble shows the document icon, and
+                // tapping it opens the file typed with its own media type, which is never null
+                // for file rows.
+                myHolder.imageView.setImageResource(R.drawable.docs);
+                myHolder.imageView.setOnClickListener((view) ->
+                        openInViewer(myHolder.itemView.getContext(), message, message.getType()));
+                setEmitterCaption(myHolder, message);
+            }
+            // Every incoming row marks its message read; the flag is cleared in memory before
+            // model.update, so a rebind does not save it again.
+            if (type == AUDIO_MESSAGE_G || type == TEXT_MESSAGE_G || type == IMAGE_MESSAGE_G || type == FILE_MESSAGE_G) {
                 if (message.isUnread()) {
                     message.setUnread(false);
                     model.update(message);
                 }
             }
         }
+    }
+
+    /**
+     * Names the emitter of a row, using the "me" string for messages sent from myUuid.
+     */
+    private String emitterLabel(Context context, MessageInfo message) {
+        return Objects.equals(myUuid, message.getEmitter()) ? context.getString(R.string.me) : message.getEmitterName();
+    }
+
+    /**
+     * Fills the caption of an audio, image or file bubble with the emitter label.
+     */
+    private void setEmitterCaption(MyHolder myHolder, MessageInfo message) {
+        Context context = myHolder.itemView.getContext();
+        myHolder.message.setText(Html.fromHtml(context.getString(R.string.emitter, emitterLabel(context, message)), Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Opens the message's file in an external viewer through ACTION_VIEW, typed with the given
+     * media type.
+     */
+    private void openInViewer(Context context, MessageInfo message, String mimeType) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Utils.getUri(context, "https://documents.example/", message.getFile()), mimeType);
+        context.startActivity(viewIntent);
     }
 
     public int size() {
